The click listener for the PK invitation dialog picks its behaviour from a bare int. Zero means the deny button and any other value falls into the accept path, so a typo such as 2 or -1 silently becomes an accept button. That path hands the dialog's config to `onDenyInvitation` and can end in an uninitialized-property crash.

The two button kinds should have names that callers and the switch can share. Any value other than those two should be refused when the listener is created, not quietly treated as accept. Existing wiring with 0 and 1 must keep working unchanged.

Today `onClick` switches on `this.kind` with exactly two labels: `case 0` and `default`. Comments in the switch call kind 0 the deny button, and that branch ends in `onAcceptInvitation()`. The `default` branch is described as the accept button. It reads `pkConfig` and calls `onDenyInvitation(pKConfig)`, throwing the uninitialized-property exception when the config was never set. The constructor stores whatever int it receives. So the accept behaviour is reached not only by 1 but by every value except 0.

That is the weakness. The dialog wires the title view with 0 and the primary button with 1, and those are the only meaningful values. Nothing in the file says so except comments, and nothing stops a third value. A listener built with 2 answers the invitation through the config-reading branch without any complaint. If the config was never set, the first click crashes after the dialog has already been dismissed. The mistake shows up far from the line that made it.

I want the two kinds to be named constants on the listener itself: `KIND_DENY_BUTTON` for 0 and `KIND_ACCEPT_BUTTON` for 1. They are named after the buttons, matching the existing comments, not after the callbacks they happen to invoke. The switch labels use these constants. `default` becomes an explicit `case KIND_ACCEPT_BUTTON`, so the switch only claims to handle the two kinds that exist. The constructor checks the value through a small static predicate and throws `IllegalArgumentException` for anything else. The error then surfaces where the listener is created, not on a later tap. I also add two static factories, one per button. Kotlin code can then ask for "the deny-button listener" without repeating a literal. The public two-argument constructor stays, so `PkConfirmListener(this, 0)` and `PkConfirmListener(this, 1)` compile and behave as before.

One alternative the code suggests is keeping `default` as a catch-all and only renaming the labels. That leaves the silent fallthrough in place, which is the actual problem. Another is turning the kind into an enum. That would change the constructor signature the dialog calls today, and `kind` is a public field that other code may read as an int. Int constants keep both compatible. Checking the kind in the constructor, not inside `onClick`, also means an invalid listener never gets attached to a view at all.

The bodies of both branches stay exactly as they are. Each still reads `PkInvitationDialog.DEFAULT_CODE`, runs the null checks, throttles the view with the defaults mask 3, requests dismissal, and then notifies the listener if one is set. The accept branch keeps its late-init behaviour: it throws only when a listener exists and `pkConfig` is unset. I leave alone the mapping that the deny button calls `onAcceptInvitation` and the accept button calls `onDenyInvitation`. It is observable behaviour the dialog's listener probably depends on, and this task is about the kind values, not the callback pairing. The comment above the second branch says "Other kinds", which becomes false, so I rewrite it. The new comment names kind 1 and notes that the constructor keeps any other kind from reaching the switch.

Concrete values show the change. With kind 0, both today and afterwards, a click throttles, dismisses, and calls `onAcceptInvitation()` if a listener is set. With kind 1 and a set config, both versions call `onDenyInvitation(config)` after dismissal. With kind 2, the present lines build the listener happily, and a click runs the `default` branch: dismissal, then `onDenyInvitation(config)` or an uninitialized-property exception. The new lines throw `IllegalArgumentException` with the message "Unknown PK invitation button kind: 2" from the constructor, and no click handler ever exists.

The checks themselves need care. `isKnownKind` accepts exactly 0 and 1, so negative values and large values are both rejected. The switch labels must be compile-time constants. `public static final int` fields initialised with literals satisfy that, so the switch stays valid Java. Since the constructor validates, `onClick` has no unreachable fallback to worry about. A `kind` field that somehow held another value would simply do nothing on click instead of acting as accept, which is the safer outcome.

A test should construct the listener with 0 and 1 through the constructor and through both factories, and confirm that `kind` holds the matching constant. It should assert that 2 and -1 throw `IllegalArgumentException` from the constructor. With a recording listener, it should check that kind 0 triggers only `onAcceptInvitation`. It should check that kind 1 triggers only `onDenyInvitation` with the dialog's config, and that the unset-config case still raises the uninitialized-property exception.

@@ -12,14 +12,21 @@
 import app.login2.ViewExtensionsKt;
 
 public final class PkConfirmListener implements View.OnClickListener {
+    // The deny button; clicking it notifies onAcceptInvitation after dismissal.
+    public static final int KIND_DENY_BUTTON = 0;
+    // The accept button; clicking it passes the dialog's config to onDenyInvitation after
+    // dismissal.
+    public static final int KIND_ACCEPT_BUTTON = 1;
+
+    // Always one of KIND_DENY_BUTTON or KIND_ACCEPT_BUTTON; the constructor rejects any other value.
     public final int kind;
     public final PkInvitationDialog owner;
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            // Kind 0 (the deny button): the dialog is dismissed before the listener is notified.
-            case 0:
+            // KIND_DENY_BUTTON (kind 0): the dialog is dismissed before the listener is notified.
+            case KIND_DENY_BUTTON:
                 PkInvitationDialog pkInvitationDialog = this.owner;
                 int i = PkInvitationDialog.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(pkInvitationDialog, "this$0");
@@ -37,9 +44,9 @@
                     return;
                 }
                 return;
-            // Other kinds (the accept button) pass the dialog's config to the listener, again
-            // after dismissing.
-            default:
+            // KIND_ACCEPT_BUTTON (kind 1) passes the dialog's config to the listener, again after
+            // dismissing. No other kind reaches this switch because the constructor rejects it.
+            case KIND_ACCEPT_BUTTON:
                 PkInvitationDialog pkInvitationDialog2 = this.owner;
                 int i2 = PkInvitationDialog.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(pkInvitationDialog2, "this$0");
@@ -67,7 +74,25 @@
     }
 
     public PkConfirmListener(PkInvitationDialog pkInvitationDialog, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown PK invitation button kind: " + i);
+        }
         this.kind = i;
         this.owner = pkInvitationDialog;
     }
+
+    // Listener for the deny button of the given dialog.
+    public static PkConfirmListener forDenyButton(PkInvitationDialog pkInvitationDialog) {
+        return new PkConfirmListener(pkInvitationDialog, KIND_DENY_BUTTON);
+    }
+
+    // Listener for the accept button of the given dialog.
+    public static PkConfirmListener forAcceptButton(PkInvitationDialog pkInvitationDialog) {
+        return new PkConfirmListener(pkInvitationDialog, KIND_ACCEPT_BUTTON);
+    }
+
+    // Whether the value names one of the two buttons this listener can handle.
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_DENY_BUTTON || kind == KIND_ACCEPT_BUTTON;
+    }
 }
